When the text size changes with the zoom buttons, the status text grows or shrinks but the scroll offset stays at the same number of pixels. A reader halfway down a long status jumps to an earlier or later passage after zooming. The same happens whenever the fragment's view is rebuilt at a different width, for example after rotation or on return from the back stack, because nothing here remembers where the reader was. The screen should keep the reader on the same part of the text through zooming and through view recreation.

The fragment inflates a layout with a ScrollView around the text. It sets the text from its arguments and reads the saved size from Prefs with 21 as the default. It then calls updateView, which today does only one thing: textView.setTextSize(Globals.textSize). DescScreen calls updateView again after every zoom. Nothing in the class looks at the ScrollView's position at any point. Its only other use here is as a target for the swipe listener.

That is the root of the problem. A ScrollView keeps its position as a pixel offset, scrollY. When the text size changes, the content height changes while scrollY stays where it was. Take a status whose scrollable range is 1200 px, with the reader at scrollY 600, exactly halfway. Zooming in might stretch the range to 1800 px. The offset is still 600, which is now a third of the way down, so the reader lands on text they have already read. Zooming out has the opposite effect, and the offset may even be clamped to the end.

The recreation case is similar. The fragment saves no state of its own, so any position that survives rotation probably comes from the ScrollView's own saved state. That state is a pixel offset again, and it points somewhere else once the line width and wrapping change in the new orientation. The same is likely true when DescScreen's back stack brings an old fragment's view back.

The quantity that does survive a layout change is the fraction of the scrollable range the reader has passed. I will keep the position as that float, from 0 to 1, and convert it back to pixels against the new range once the new layout exists. A character offset into the text would be more exact, but it needs Layout lookups and line offsets. It also does not fit well with a content layout that may hold more than the TextView. For a single block of prose the fraction is close enough and simple to reason about.

The hard part is timing. setTextSize only requests a layout, so right after it returns the child's height is still the old one. Posting a Runnable is not reliable: on a view that is not yet attached, the queued action can run before the first measure and layout, when the range is still zero. A ViewTreeObserver.OnGlobalLayoutListener fires after a layout pass has actually happened, so that is where the stored fraction gets applied. I will keep one listener instance as a field. onCreateView registers it and onDestroyView unregisters it. Otherwise a listener would stay on the window's observer and keep touching a dead view each time DescScreen swaps in the next item.

To tie this together I need a pending fraction, where a negative value means nothing is waiting to be restored. The helper that computes the current fraction returns the pending value when one exists. This matters when two zoom presses arrive before a layout pass. The second press must not measure the stale, half-updated geometry and overwrite the first press's good value. The listener applies the fraction only when the scroll view has a height. It scrolls to the fraction times the range, rounded, and then clears the pending value. ScrollView.scrollTo clamps the result anyway.

updateView therefore takes the current fraction into the pending field, sets the text size and calls requestLayout on the scroll view. That last call is necessary. TextView skips the layout request when the size is unchanged, which happens when a zoom button is pressed at a limit or when onCreateView sets the size the view already has. Without a forced pass, the pending value would sit there. Later scrolling would then be ignored, and the next save or zoom would bring back a stale place. updateView still reads Globals.textSize and still needs the view, so what DescScreen calls and expects does not change.

The state has to cross three boundaries. First, onCreate reads the fraction from savedInstanceState under a new key, with -1 as the default. Second, onSaveInstanceState writes the current fraction. It writes the pending value if the view was never built, since scrollView is null before onCreateView runs. Third, onDestroyView stores the fraction in the pending field before the view goes away. That way a fragment returning from the back stack restores it in its next onCreateView, and a state save after the view is gone still has a real value. The key lives only in the fragment's own bundle. No preference or other stored format changes.

In onCreateView the call to updateView keeps its place after the size is read. For a fresh fragment the pending value is -1, and the helper measures an unlaid-out scroll view with a range of zero, so the fraction is 0. The first layout then scrolls to the top, which is where the view starts anyway. For a recreated fragment the pending value is, say, 0.5. The helper returns it unchanged, and after the first layout the reader is halfway down the new, differently wrapped text. Our listener runs after layout, so it also overrides whatever raw offset the ScrollView restored for itself.

There are a few edge cases. Text that fits the screen has a range of zero, so the fraction is 0 and the restore scrolls to 0, which is harmless. The fraction is capped at 1 so that a stale offset larger than the range cannot push it past the end. The range subtracts the scroll view's top and bottom padding from its height before comparing it with the child's height, which matches how ScrollView itself clamps. removeGlobalOnLayoutListener is deprecated, but callOnClick already needs API 15, so it is the call that works across the supported levels. I suppress the warning on that method only.

The header comment needs a sentence saying that the place is kept as a fraction, and the updateView comment needs to mention the restore. The comment above the text size read should also say that updateView carries over the restored place. The swipe listeners, the arguments key, the default size of 21 and shareText stay as they are.

A test should pin down three things. First, a long text scrolled to half of its range stays at half after a zoom from 21 to a larger size. Second, a saved bundle holding 0.5 restores the same proportion in a view of a different width. Third, a zoom press with no size change does not block scrolling afterwards: the next saved fraction should match the position the user scrolled to, not the value from before the press.

@@ -3,6 +3,8 @@
  * and turns horizontal swipes into presses of the host activity's previous and next buttons.
  * DescScreen creates a new instance for each item and calls updateView after zooming and shareText
  * for the share button; both need the view built in onCreateView.
+ * The reader's place is kept as a fraction of the scrollable height, so zooming and recreating the
+ * view (rotation, back stack) bring back the same passage rather than the same pixel offset.
  */
 package noble.marathistatus;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,6 +31,23 @@
     TextView textView;
     LinearLayout contentLayout;
 
+    private static final String KEY_SCROLL_FRACTION = "scroll_fraction";
+
+    // Fraction of the scrollable height to restore after the next layout; negative means none.
+    private float pendingScrollFraction = -1f;
+
+    // Applies pendingScrollFraction once a layout pass has given the text its new height.
+    private final ViewTreeObserver.OnGlobalLayoutListener scrollRestorer = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (pendingScrollFraction < 0f || scrollView == null || scrollView.getHeight() == 0) {
+                return;
+            }
+            scrollView.scrollTo(0, Math.round(getScrollRange() * pendingScrollFraction));
+            pendingScrollFraction = -1f;
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -36,6 +56,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -77,12 +100,30 @@
             }
         });
 
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestorer);
+
         // The saved size is read each time a view is created, with 21 as default, so a new
-        // fragment shows the size last saved by the zoom buttons.
+        // fragment shows the size last saved by the zoom buttons. updateView keeps any place
+        // restored in onCreate or kept by onDestroyView until the first layout applies it.
         Globals.textSize = Prefs.getInt(getActivity(), Globals.textSizeKey, 21);
         updateView();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SCROLL_FRACTION, scrollView != null ? getScrollFraction() : pendingScrollFraction);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onDestroyView() {
+        // Keep the place for when the back stack brings this fragment's view back.
+        pendingScrollFraction = getScrollFraction();
+        scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(scrollRestorer);
+        super.onDestroyView();
     }
 
     @Override
@@ -92,10 +133,33 @@
 
     /**
      * setTextSize with one argument takes sp units; textView is set only in onCreateView, so this
-     * must not run before the view exists.
+     * must not run before the view exists. The current place is remembered as a fraction and
+     * restored by scrollRestorer after the forced layout, so zooming keeps the same passage.
      */
     void updateView() {
+        pendingScrollFraction = getScrollFraction();
         textView.setTextSize(Globals.textSize);
+        // setTextSize skips the layout when the size is unchanged; force one so the place is applied.
+        scrollView.requestLayout();
+    }
+
+    private float getScrollFraction() {
+        if (pendingScrollFraction >= 0f) {
+            return pendingScrollFraction;
+        }
+        int range = getScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) scrollView.getScrollY() / range);
+    }
+
+    private int getScrollRange() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - viewport);
     }
 
     void shareText() {
